Every time one of these text fields is created, and every time anything sets its typeface (including the framework while inflating it), the bundled font file is loaded and parsed again from the app's assets. Screens with many fields, and lists that inflate them repeatedly, pay this cost over and over on the UI thread. The font should be loaded once and reused, with the same appearance as today.

The class forces one bundled font onto the field in two places. `applyFont()`, called from the constructor, calls `Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile_FaNum_.ttf")`. The `setTypeface(Typeface, int)` override makes the same call again, throws away whatever typeface was requested, and passes the fresh one to super. `createFromAsset` opens the asset, reads the font data and builds a new native typeface on each call. The framework's own construction probably goes through `setTypeface(Typeface, int)` while applying the XML attributes, so inflating one field already loads the file twice before `applyFont()` runs a third time. Each result is a separate object that holds its own copy of the font, even though they are all the same font.

The fix is to load the font once per process and hand out that single instance. I keep it in a private static field, filled lazily by a private static helper that both `applyFont()` and the override call. Doing the work once in the constructor and saving it in an instance field would not help. The override can run during the superclass constructor, before any instance field of this class is set up, and a per-instance copy would still load the file once for every field. A static field holds only the `Typeface`, not the `Context`, so no activity is kept alive. The path literal turns into one constant because two places now use it through the helper. I make the helper `synchronized` so a field created off the main thread cannot race the first load. That lock costs next to nothing after the first call, which simply returns the stored instance.

Here is what happens for an activity with three of these fields. Today that is roughly nine asset loads and nine typeface objects, and each later call to `setTypeface(x, Typeface.BOLD)` adds another one. With the change the first field loads the font once. Every other constructor and override call, on that screen and on later screens, gets the same object. A bold request then passes that shared instance and `Typeface.BOLD` to super, exactly as before.

Edge cases: `Typeface` objects are immutable, so sharing one across views and activities is safe, and the rendered text stays the same. If the asset were missing, `createFromAsset` would throw on the first call just as it does now. Nothing gets stored in that case, so the next call tries again, which also matches what happens today. Sharing one base typeface should also let the platform's cache of derived styles reuse its bold or italic variants instead of building new ones for each fresh base object. Callers see no difference, because `setTypeface` and `applyFont` keep their signatures and `setTypeface` still ignores the typeface it is given.

A test should create two fields and check that `getTypeface()` returns the same instance for both. It should call `setTypeface(Typeface.SERIF, Typeface.NORMAL)` on one of them and check that the font is still the bundled one. It should also check that a bold style request still leaves the field with a bold variant of the bundled font.

@@ -24,14 +24,24 @@
     int touchX, touchY;
     private DrawableClickListener clickListener;
 
+    // The font is parsed once per process and shared; createFromAsset reads the file on every call.
+    private static final String FONT_PATH = "fonts/IRANSansMobile_FaNum_.ttf";
+    private static Typeface bundledTypeface;
+
     public CustomEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         applyFont();
     }
 
     private void applyFont() {
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile_FaNum_.ttf");
-        this.setTypeface(myTypeface);
+        this.setTypeface(getBundledTypeface(getContext()));
+    }
+
+    private static synchronized Typeface getBundledTypeface(final Context context) {
+        if (bundledTypeface == null) {
+            bundledTypeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        }
+        return bundledTypeface;
     }
 
     @Override
@@ -159,6 +169,6 @@
     @Override
     public void setTypeface(final Typeface tf, final int style) {
         // Any requested typeface is replaced by the bundled font; only the style is kept.
-        super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IRANSansMobile_FaNum_.ttf"), style);
+        super.setTypeface(getBundledTypeface(getContext()), style);
     }
 }
